The membership centre tests only ever buy the plan that is chosen when the screen opens. A screen that ordered the first plan whatever the user tapped would pass them all, and the user would be charged for the wrong membership. I want the tests to cover a non-member who picks the other plan and pays: the order and the success message must both follow that plan. They should also cover a plan that is deselected, picked again and then bought. Every existing check must stay as strict as it is.

The purchase test presses the button straight after the screen has loaded and expects the order to carry memberConfigId "41". Its own comment says why: that is the first plan's id, the one chosen by default. So the only order these tests see is one where the user has made no choice at all.

The other test does touch a plan, but only to take the choice away. It taps the chosen card, waits for it to stop being activated and then checks that the button gives the 请选择充值类型 toast. Between them the two tests cover the default choice and the missing choice. An order for a plan the user actively picked is not covered.

That gap hides a plausible fault. Suppose the screen always sent the first plan's id when some plan is chosen. With the present checks the default purchase sends "41" and "41" is expected, so it passes; the deselected case sends nothing and passes too. If the new case taps the second card on that same screen, the order would still say "41" while "42" is expected, and the comparison fails. On a correct screen the field reads "42" and it passes.

The new purchase case therefore taps the second card and waits until two things hold together: the second card is activated and the first is not. An order has a single memberConfigId field, so two lit cards would leave the user guessing which plan is being paid for. Before the tap it also checks that the second card is not activated. Without that, a screen that lit every card from the start would satisfy half of the later condition for free.

The purchase should then be followed to its end, because the order is not the only place where the plan matters. After the cashier reports RESULT_OK, the success dialog names the length of the membership. For plan 42 that is two years, so the title should read 恭喜您成功开通2年会员服务. A title with a fixed 1 in it would give 恭喜您成功开通1年会员服务 and fail here. I infer the wording from the screen's one-year message, so the screen probably builds it from memberYears, and this case makes that a requirement.

The third case is a plan that is dropped and chosen again. The existing deselection test stops once there is no plan. It does not show that a second tap on the same card brings the choice back, and a screen that could only clear the choice would leave the user stuck on the toast. The new case taps the first card, requires it to go out, taps it again, requires it to light up, and then expects an order for "41".

All three purchases need the same walk through the button: press it, wait for createMember, read memberConfigId and the empty keyFrom, wait for the activity started for a result, and check that it is VIPCashierActivity with 777 under "data". Copying that into each test would be the quickest route, but the copies would drift apart. I would rather move the walk into one helper that takes the expected plan id and returns the cashier intent, since the caller still needs that intent to deliver the payment result.

Moving it must not weaken anything. The helper keeps each of those assertions with the same expected values, apart from the plan id, which becomes a parameter. The default purchase passes "41", so it demands exactly what it demands now. It also keeps its own ShadowActivity variable, because the call to receiveResult that follows uses it. The order id stays at 777 for both plans, as the scripted order answer has that one id, so 777 says nothing about which plan was bought. The plan check rests on memberConfigId and the dialog's term.

The question whether a card is chosen comes up often enough to deserve a small helper as well. It reads isActivated on the card's container at a given position, which is exactly what the deselection test reads at position 0. It fetches the child afresh on every call. That matters inside a wait, because the list may rebind or replace a row after a tap, and a view held from before could then report an old state.

The deselection test can use that helper and become slightly sharper. At present it checks that card 0 is no longer activated and says nothing about card 1. A screen that handed the choice to the neighbour would look wrong to the user even if it then showed the toast. Asking that card 1 is not activated either closes that. The wait there still ignores its result, as its comment explains, and the assertions after it decide.

In the new cases I assert the result of each wait directly. There the wait is a step on the way to an order, and a tap that has no effect should fail at the tap, not later as a confusing mismatch of ids. I considered parametrising the whole class over the two plans, but the default purchase also checks the centring of the price, and the second plan needs a tap the first must not have. Separate named tests say more plainly which behaviour broke.

The opening comment and the class description both need to follow. The first describes one purchase and one deselection, and the second speaks only of buying the first plan; both would be untrue afterwards. Nothing in the screen itself should need to change if it already behaves as I expect, though that has to be confirmed by running the new cases. No further imports are needed, since the types and assertions involved are already in use here.

@@ -3,8 +3,9 @@
  * answer with id 777, all scripted after signing in as u-9. openWithPlans waits until both plan
  * cards are bound and the status reads 非会员, so each test starts from the loaded screen with the
  * first plan chosen. One test follows the purchase: the order request, the VIP cashier started for
- * a result with the order id, then the success dialog after RESULT_OK. The other deselects the
- * plan and expects a toast and no order.
+ * a result with the order id, then the success dialog after RESULT_OK. Another chooses plan 42
+ * first and expects the order and the dialog's term to follow it; a third drops the first plan,
+ * chooses it again and buys it. The last deselects the plan and expects a toast and no order.
  */
 package com.belrorel.souge.ui.vip;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** L-62: the results-query membership: a non-member buys the first plan through the VIP cashier; no plan, no order. */
+/** L-62: the results-query membership: a non-member buys the chosen plan through the VIP cashier; no plan, no order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class VipCenterActivityTest {
@@ -67,6 +68,31 @@
         return activity;
     }
 
+    /** Whether the plan card at the position shows as chosen; the row is looked up anew, as a tap may rebind it. */
+    private static boolean isChosen(RecyclerView plans, int position) {
+        return plans.getChildAt(position).findViewById(R.id.container).isActivated();
+    }
+
+    /** Presses 立即开通, checks the order for the plan and the cashier it leads to, and returns the cashier's intent. */
+    private Intent orderThroughCashier(VipCenterActivity activity, String planId) {
+        activity.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/search/createMember.html") != null));
+        SougeServer.Recorded order = server.request("/personal/search/createMember.html");
+        assertEquals(planId, order.fields.get("memberConfigId"));
+        // keyFrom is sent but empty.
+        assertEquals("", order.fields.get("keyFrom"));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(ScreenTestSupport.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null));
+        // The cashier is started for a result, so it is read from the for-result queue, not from
+        // getNextStartedActivity.
+        Intent cashier = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(VIPCashierActivity.class.getName(), cashier.getComponent().getClassName());
+        // getSerializableExtra returns the boxed id, compared here with the long 777.
+        assertEquals(777L, cashier.getSerializableExtra("data"));
+        return cashier;
+    }
+
     @Test
     public void aNonMemberBuysTheFirstPlanThroughTheVipCashier() {
         VipCenterActivity activity = openWithPlans();
@@ -79,22 +105,9 @@
         // card's half width; for example, a 100 px price at left 150 in a 400 px card centres at
         // 200 and passes.
         assertTrue(price.getLeft() > 0 && Math.abs(price.getLeft() + price.getWidth() / 2 - card.getWidth() / 2) <= 2);
-        activity.findViewById(R.id.btn).performClick();
-        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/search/createMember.html") != null));
-        SougeServer.Recorded order = server.request("/personal/search/createMember.html");
+        ShadowActivity shadow = shadowOf(activity);
         // memberConfigId 41 is the first plan's id, the one chosen by default.
-        assertEquals("41", order.fields.get("memberConfigId"));
-        // keyFrom is sent but empty.
-        assertEquals("", order.fields.get("keyFrom"));
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(ScreenTestSupport.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null));
-        // The cashier is started for a result, so it is read from the for-result queue, not from
-        // getNextStartedActivity.
-        Intent cashier = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(VIPCashierActivity.class.getName(), cashier.getComponent().getClassName());
-        // getSerializableExtra returns the boxed id, compared here with the long 777.
-        assertEquals(777L, cashier.getSerializableExtra("data"));
+        Intent cashier = orderThroughCashier(activity, "41");
 
         // the cashier reports the payment: the success dialog's words stand on its own white (not over the screen)
         shadow.receiveResult(cashier, Activity.RESULT_OK, null);
@@ -103,6 +116,33 @@
         assertEquals("恭喜您成功开通1年会员服务", ((TextView) done.findViewById(R.id.title)).getText().toString());
         // A background on the title's parent is the white the dialog's words stand on.
         assertNotNull(((View) done.findViewById(R.id.title).getParent()).getBackground());
+    }
+
+    @Test
+    public void choosingTheSecondPlanBuysThatPlanInstead() {
+        VipCenterActivity activity = openWithPlans();
+        RecyclerView plans = activity.findViewById(R.id.list_view);
+        assertFalse(isChosen(plans, 1));
+        plans.getChildAt(1).performClick();
+        // An order carries one plan, so the choice moves: the second card lights up, the first goes out.
+        assertTrue(ScreenTestSupport.waitUntil(() -> isChosen(plans, 1) && !isChosen(plans, 0)));
+        Intent cashier = orderThroughCashier(activity, "42");
+
+        shadowOf(activity).receiveResult(cashier, Activity.RESULT_OK, null);
+        // The title names a two-year term, matching memberYears 2 of plan 42.
+        Dialog done = ScreenTestSupport.latestDialog();
+        assertEquals("恭喜您成功开通2年会员服务", ((TextView) done.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aPlanDroppedAndChosenAgainCanBeBought() {
+        VipCenterActivity activity = openWithPlans();
+        RecyclerView plans = activity.findViewById(R.id.list_view);
+        plans.getChildAt(0).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> !isChosen(plans, 0)));
+        plans.getChildAt(0).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> isChosen(plans, 0)));
+        orderThroughCashier(activity, "41");
     }
 
     @Test
@@ -116,8 +156,10 @@
         plans.getChildAt(0).performClick();
         // The result is ignored; the assertFalse below decides, once the wait has given the
         // deselection time to apply.
-        ScreenTestSupport.waitUntil(() -> !plans.getChildAt(0).findViewById(R.id.container).isActivated());
-        assertFalse(plans.getChildAt(0).findViewById(R.id.container).isActivated());
+        ScreenTestSupport.waitUntil(() -> !isChosen(plans, 0));
+        assertFalse(isChosen(plans, 0));
+        // The choice does not pass to the other plan either.
+        assertFalse(isChosen(plans, 1));
         activity.findViewById(R.id.btn).performClick();
         assertEquals("请选择充值类型", ShadowToast.getTextOfLatestToast());
         // With no plan chosen, the order endpoint is never reached.
